The list-loading callbacks decide in two separate places which refresh spinner to stop and when to roll back the page number after a load more. That logic should live in one place, so that the failure path and an empty later page cannot drift apart.

When a request finishes, `postList` has to stop the spinner that belongs to it. That is `finishRefresh` on page 1 and `finishLoadMore` otherwise. For a later page that produced no rows, it also has to move `page` back by one. `onFailure` writes this out in full, with an unconditional `page--` in the else branch. `onSuccess` writes it out again, interleaved with `postList.clear()`, and guards the rollback with the null-or-empty check on `bannerList`. Both copies say the same thing: a later page that brought no rows is rolled back. They just phrase it differently, and a change to one is easy to miss in the other.

I want a single private helper that takes whether the request delivered rows. It stops the matching spinner and, for a later page without rows, decrements `page`. A failure passes false. A successful response passes whether `bannerList` is non-null and non-empty. I considered folding the non-200 branch into it as well. That branch currently decrements `page` without stopping any spinner, even on page 1, so routing it through the helper would change behaviour. I leave it as it is.

Ordering matters in `onSuccess`. The helper may lower `page`, so the `page == 1` test that clears `postList` must run before it. Otherwise an empty page 2 would drop back to 1 and wipe the list. The list is therefore cleared first and the spinner stopped after. Nothing observes that swap, because `notifyDataSetChanged` still runs once at the end. The comment about which spinner to stop moves into the helper's doc, along with the note on rolling back empty pages.

Two examples show the behaviour is unchanged. With `page` at 4 and a failed request, the old code calls `finishLoadMore` and leaves `page` at 3. The helper called with false does the same. With `page` at 4 and a 200 response whose result is an empty array, the old code stops load more, sets `page` to 3 and adds nothing. The new code skips the clear because `page` is 4, then the helper stops load more and sets `page` to 3. A test should pin down that an empty later page leaves the accumulated rows in place and rolls `page` back by exactly one.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Stops the spinner of the request for the current page: refresh on page 1, load more
+     * otherwise. A later page that brought no rows rolls page back, so the next load more asks
+     * for the same page again.
+     */
+    private void finishLoading(boolean gotRows) {
+        if (page == 1) {
+            member_job_list_srl.finishRefresh();
+        } else {
+            member_job_list_srl.finishLoadMore();
+            if (!gotRows) {
+                page--;
+            }
+        }
+    }
+
+    /**
      * Requests the page held in page. For example, after three pages page is 3; load more makes it
      * 4, and if page 4 comes back empty or fails, page returns to 3, so the next load more asks
      * for 4 again. On page 1 the existing rows are cleared before new ones are added, so a refresh
@@ -159,14 +175,7 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Which spinner to stop depends on whether this was a refresh (page 1) or
-                        // a load more.
-                        if (page == 1) {
-                            member_job_list_srl.finishRefresh();
-                        } else {
-                            member_job_list_srl.finishLoadMore();
-                            page--;
-                        }
+                        finishLoading(false);
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -176,17 +185,11 @@
                                 // Parsed as a list of PostBean; the null checks below allow for a
                                 // result that yields no list.
                                 List<PostBean> bannerList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<PostBean>>(){}.getType());
+                                // Cleared before finishLoading, which may roll page back.
                                 if (page == 1) {
-                                    member_job_list_srl.finishRefresh();
                                     postList.clear();
-                                } else {
-                                    member_job_list_srl.finishLoadMore();
-                                    // An empty later page means there is no more data. Rolling
-                                    // page back keeps the next load more asking for the same page.
-                                    if (bannerList == null || bannerList.size() ==0) {
-                                        page--;
-                                    }
                                 }
+                                finishLoading(bannerList != null && bannerList.size() > 0);
                                 if (bannerList != null) {
                                     postList.addAll(bannerList);
                                 }
